When bind() rejects a root view, the exception only shows the tag it found. It does not say which tag was expected or what kind of view was passed, and nothing is logged. That makes a mismatched layout or a wrong view hard to diagnose. The failure should explain itself and be logged.

Today bind() compares view.getTag() against the literal "layout/activity_hemodialysis_recipe_history_detail_0". On a mismatch it throws a RuntimeException built from "view tag isn't correct on view:" plus the actual tag. Nothing else goes into the message and nothing is written to the log. DataBinderMapper reaches this method for every root that maps to this binding, so a wrong view or a stale layout shows up as a bare crash. Take a LinearLayout root tagged "layout/activity_main_0". Today it yields only "view tag isn't correct on view:layout/activity_main_0". The reader has to look up in the source what the tag should have been. A root with no tag gives "view tag isn't correct on view:null", which says even less.

I want the expected tag to be a named constant next to the other static layout data, so the check and the message cannot drift apart. The failure message should also name the view's class and id. I keep the existing prefix and the actual tag exactly as they are. Anything that matches on that text still works, and the extra context is appended in parentheses. The same message goes to android.util.Log.e before the throw. I call Log by its fully qualified name, the same way the file already uses android.util.SparseIntArray, so no import is needed. The log tag stays under 23 characters so older platform versions accept it. I considered wrapping the constructor casts to report bad slots too. That would re-indent forty lines for a failure the tag check already mostly prevents, so I leave it.

After the change, the same LinearLayout example gives "view tag isn't correct on view:layout/activity_main_0 (expected layout/activity_hemodialysis_recipe_history_detail_0, view class android.widget.LinearLayout, id -1)", provided that root has no id. A null tag still fails, and the message now states what was expected. A null view still throws NullPointerException from getTag() as before. The success path is unchanged: a correctly tagged root still constructs the binding. The comment above the check has to say that failures are now logged and carry more context.

A test should pass a view with a wrong tag and one with no tag. It should assert that the message still starts with the old prefix and contains the expected tag and the class name. A correctly tagged root must still bind.

@@ -20,6 +20,11 @@
 
 	private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Log tag for binding diagnostics; kept under 23 characters for older platforms.
+    private static final String LOG_TAG = "HdRecipeHistoryBinding";
+    // The root tag bind() requires on this layout's root view.
+    private static final String EXPECTED_ROOT_TAG =
+            "layout/activity_hemodialysis_recipe_history_detail_0";
     static {
         // Size 41: the root at 0, the include at 1 and 39 views with ids at slots 2 to 40.
         sIncludes = new android.databinding.ViewDataBinding.IncludedLayouts(41);
@@ -245,10 +250,16 @@
         // batch finished
     }
     public static ActivityHemodialysisRecipeHistoryDetailBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Only a root tagged for activity_hemodialysis_recipe_history_detail passes. Others throw
-        // with their actual tag.
-        if (!"layout/activity_hemodialysis_recipe_history_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Only a root tagged for activity_hemodialysis_recipe_history_detail passes. Others are
+        // logged and throw with their actual tag, the expected tag, the view class and its id.
+        final Object tag = view.getTag();
+        if (!EXPECTED_ROOT_TAG.equals(tag)) {
+            final String message = "view tag isn't correct on view:" + tag
+                    + " (expected " + EXPECTED_ROOT_TAG
+                    + ", view class " + view.getClass().getName()
+                    + ", id " + view.getId() + ")";
+            android.util.Log.e(LOG_TAG, message);
+            throw new RuntimeException(message);
         }
         return new ActivityHemodialysisRecipeHistoryDetailBinding(bindingComponent, view);
     }
